The test list cannot tell a request that is still running or has failed from a level that has no tests. The empty text can appear before the server has answered, and a failed request leaves that same text on screen once its toast has gone, with no way to try again. A failure also throws away tests that were fetched earlier. Show the empty text only for an answer that holds nothing to list. After a failure, keep the tests already fetched or, if none are displayed, show the error and let the user tap it to retry.

The empty view is driven by one fact only: show() makes tvEmpty visible whenever the list it has just drawn is empty. That list can be empty for different reasons, and the fragment records none of them. The request may still be running, it may have failed, or the server may really have nothing for this level. The user sees the same text in all of these cases.

The first case follows from the order of events. tests starts as emptyList(), and the pro-state observer calls show() on each emission. An emission that arrives before the server answers therefore draws no rows and turns tvEmpty on, as the comment on tests already admits. On a slow connection, the screen claims that there is nothing here and then contradicts itself when the rows arrive.

The second case comes from the catch block. It shows a toast and returns emptyList(), and that value is assigned to tests exactly like a real answer. After the toast fades, nothing on screen says that the request failed. The request is launched only from onViewCreated, so the user has to leave and come back to try again. If the same fragment instance gets a second view and that view's request fails, the assignment also wipes a perfectly good list from the first one.

So the fragment has to remember where the request stands. I use a small private sealed class, LoadState, with Loading, Loaded and Failed, where Failed carries the message. Two separate fields, a loading flag and a nullable error, would also work, but they allow combinations that mean nothing, such as loading with an old error still set. A single value that is replaced as a whole rules those out, and show() can read it on every redraw, including the ones that the pro-state observer starts.

The request moves into its own load() function, because it now has two callers: onViewCreated and a tap on the error. load() sets Loading and calls show() straight away, so tvEmpty is hidden for the duration of the request. This also means that the retry target disappears as soon as it is tapped, which prevents a second request from a second tap. I do not make load() return early when the state is already Loading. If the view is destroyed during a request, the coroutine is cancelled and the state stays at Loading, so such a guard would stop the next view from ever fetching.

The try block now wraps the whole withContext call, so that tests is assigned only on success and the previous list survives a failure. That has one consequence to handle: when the view goes away, the cancellation surfaces as an exception inside the try block and would land in the catch block. There, requireContext() could throw on a detached fragment. I call ensureActive() first, which rethrows if the coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout exception of that type from the client, with the view still alive, should be reported like any other failure, as it is today.

Take a phone without a connection, where the client throws an exception with the message "timeout". Under the present lines, the toast says "timeout", tests becomes empty, and tvEmpty shows the text from the layout. Under the new lines, the toast still says "timeout", the state becomes Failed, and tvEmpty reads "timeout", then a blank line, then "Tap to retry". If a tap then brings back three tests that all pass the filter, the state is Loaded, three rows are drawn and tvEmpty is hidden.

Now take a level that is missing from the server's answer. The lookup still falls back to emptyList(), the state becomes Loaded, and tvEmpty appears with the layout's own text. This is the one answer for which that text is right. Because the error replaces the text of the same view, I save the original in emptyText in onViewCreated, before anything can call show(), and put it back whenever the state is not Failed. The click listener is cleared in the same step, and isClickable is set explicitly, since passing null to setOnClickListener does not make a view unclickable again.

I keep the toast even though the message is now also on screen. When earlier tests are still displayed, tvEmpty stays hidden, so the toast is the only sign that the refresh failed. In that situation there is no retry target, which I accept: the user has a usable list, and the next view fetches again anyway.

The hint is a constant in the companion object, not a string resource, because this change stays within the fragment. If the app is translated, the hint should move to the resources later. TestListActivity creates the fragment through newInstance, and neither that function nor the argument keys change, so the activity needs no attention. The comments on the loading flow and on tests do change, because both would otherwise describe the old behaviour.

A test should hold the request open, trigger a pro-state emission, and check that tvEmpty is hidden. It should then let the request fail and check for the message and the hint, tap the view, let the second request succeed, and check that the rows appear. Two more cases are worth pinning down: an empty answer shows the original text and ignores taps, and a failure after an earlier success, on a recreated view, leaves the old rows in place. Destroying the view during a request should produce neither a toast nor a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the tests of one type and level, fetched from the server, as Groupie ExamItem rows.
- * onViewCreated loads the package map on the IO dispatcher, keeps this level's list in tests, then
- * calls show(). show() also runs on every change of the pro-state LiveData, which re-filters the
+ * onViewCreated calls load(), which fetches the package map on the IO dispatcher, keeps this level's
+ * list in tests and calls show() when the request starts and when it ends. If it fails with nothing
+ * to draw, the empty view shows the error, and a tap on it calls load() again.
+ * show() also runs on every change of the pro-state LiveData, which re-filters the
  * cached list without fetching again. Each redraw combines the pro-state flag, the stored
  * profile's premium status, and MockTestStore's per-test settings and done flags.
  */
@@ -26,6 +28,7 @@
 import com.belmevex.zendevo.viewmodel.mock_test.ProStateViewModel
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,34 +36,54 @@
 class TestListFragment : Fragment() {
     private val adapter = GroupieAdapter()
     /**
-     * This is the last fetched list. It stays empty until the request returns, so a pro-state
-     * emission before then draws an empty list.
+     * This is the last fetched list. It stays empty until a request succeeds, and a failed request
+     * leaves it as it was.
      */
     private var tests: List<ExamQuestion> = emptyList()
+    /** Where the latest request stands. show() needs it to tell why there is nothing to draw. */
+    private var loadState: LoadState = LoadState.Loading
+    /** The layout's own text of the empty view, which an error message replaces for a while. */
+    private lateinit var emptyText: CharSequence
+
+    /** The stages of a request for the list. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val message: String) : LoadState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_test_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rvTests).adapter = adapter
-        val args = requireArguments()
+        emptyText = view.findViewById<TextView>(R.id.tvEmpty).text
         // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed. Each
         // change redraws from the cached tests.
         ProStateViewModel.from(requireActivity()).getProState().observe(viewLifecycleOwner) { show() }
+        load()
+    }
+
+    /** Fetches the list and redraws. Runs for each new view and when the user taps an error. */
+    private fun load() {
+        val args = requireArguments()
+        loadState = LoadState.Loading
+        show()
         viewLifecycleOwner.lifecycleScope.launch {
-            tests = withContext(Dispatchers.IO) {
-                try {
+            try {
+                tests = withContext(Dispatchers.IO) {
                     // The packages result is keyed by level, and a level missing from it gives an
                     // empty list. The type defaults to HSK when its argument is missing.
                     MockTestClient.packages(args.getString(ARG_TYPE) ?: "HSK")[args.getInt(ARG_LEVEL)] ?: emptyList()
-                } catch (e: Exception) {
-                    // A toast needs the main thread, so the catch block switches back to it before
-                    // returning an empty list.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-                    }
-                    emptyList()
                 }
+                loadState = LoadState.Loaded
+            } catch (e: Exception) {
+                // Once the view is destroyed the coroutine is cancelled, and there is nobody left
+                // to tell about the failure.
+                ensureActive()
+                val message = e.localizedMessage ?: e.toString()
+                loadState = LoadState.Failed(message)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
             show()
         }
@@ -81,7 +104,15 @@
         adapter.update(shown.mapIndexed { i, t ->
             ExamItem(requireContext(), t, store.settings(t.id), false, store.isDone(t.id), null).also { it.listPosition = i }
         })
-        view.findViewById<TextView>(R.id.tvEmpty).isVisible = shown.isEmpty()
+        // While a request runs, an empty list says nothing about the level yet, so the text is
+        // hidden. After a failure the text is the error, and a tap on it retries.
+        val failure = (loadState as? LoadState.Failed)?.message
+        val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.isVisible = shown.isEmpty() && loadState != LoadState.Loading
+        tvEmpty.text = if (failure != null) "$failure\n\n$RETRY_HINT" else emptyText
+        tvEmpty.setOnClickListener(if (failure != null) View.OnClickListener { load() } else null)
+        // Clearing the listener alone would leave the view clickable.
+        tvEmpty.isClickable = failure != null
     }
 
     companion object {
@@ -89,6 +120,9 @@
         private const val ARG_INDEX = "index"
         private const val ARG_LEVEL = "level"
         private const val ARG_SELECTED = "selected"
+
+        /** Shown below the error message in the empty view. */
+        private const val RETRY_HINT = "Tap to retry"
 
         /**
          * index and isSelected are stored in the arguments, but only type and level are read in
